The app-protection screen loads its list twice over, once for each way it can be opened, and the two copies already differ slightly. Selected apps are moved to the top but come out in reverse order. Apps that have been uninstalled vanish from the screen but stay in both saved lists, so they are written back on every exit and counted in the toast. The toolbar back icon saves without clearing old values or starting the protection service, unlike the back key. Leaving the screen either way should give the same saved state and start protection.

onCreate reads a package list and a selection from one of two places, depending on jumpNum. With jumpNum 0 they come from the "allBean" and "selectBean" extras. Otherwise allList comes from "jumpList" and selectedList from the "protectSelectList" preference. After that, both branches run the same two loops: one moves selected packages to the front, the other turns each name into a ParcelableAppEntry. Then each calls initViews. The loops are copied, not shared, and the copies have already drifted. The first branch reads the size once, while the second reads allList.size() on every pass. Any future fix to the loading would have to be made twice.

The move-to-front loop takes each selected package it meets, removes it, and reinserts it at index 0. The old comment works through its own example: [a,b,c] with a and c selected gives [c,a,b]. Selected apps end up first but in reverse order. Since the list is saved back in that order, the reversal can compound across visits. Saving [c,a,b] and reopening through the jumpList path with the same selection moves c and then a to the front again, giving [a,c,b]. The order of protected apps flips every time the screen is reopened.

The entry loop catches NameNotFoundException, prints it, and moves on. The uninstalled package is missing from appList, so it never shows up, but it stays in allList and possibly in selectedList. Both back paths save those lists unchanged. A stale name therefore outlives the app, is written to "protectAllList" and "protectSelectList" on every exit, and is counted in the toast. The user cannot uncheck it because no row shows it.

The third problem is in how the screen is left. onBackPressed clears the "appLockList" file, writes both lists, shows the count toast, applies, starts ProtectService and finishes. The click listener on the back icon only writes the two lists and finishes. Its comment says as much. So which control the user presses decides whether ProtectService starts and whether old keys survive. A user who picks apps and taps the toolbar arrow may leave with the selection saved but no service started for it.

My plan is to leave only the source selection in the two branches of onCreate and move everything after it into shared code. One private method, moveSelectedToTop, does a stable partition. It walks allList once and puts each name into a selected-first list or an others list, then refills allList with the first list followed by the second. A second method, loadEntries, builds appList in allList's order and collects the names that throw NameNotFoundException. At the end it removes those names from both allList and selectedList. onCreate then calls moveSelectedToTop, loadEntries and initViews, and this sequence is the same for both sources.

I considered keeping the remove-and-add-at-0 approach and just running the loop backwards to get the order right. That would fix the order but keep the in-place shuffling, which is hard to follow, and it would still leave two copies. The partition into two lists is easier to reason about. It runs in linear passes apart from the contains checks that already exist, and it keeps the relative order inside both groups. allList is refilled in place with clear and addAll rather than replaced. It is the ArrayList returned by getStringArrayListExtra, which the old loop already mutated, so mutating it stays safe.

For stale packages I prune both lists, not just hide the rows. The screen cannot show those packages, so the user cannot manage them. Saving them only carries dead names forward. selectedList.removeAll relies on the list from LockListPrefs.readList being mutable. The adapter already calls add and remove on it for every checkbox click, so that is probably already true. I deliberately keep selected names that are installed but missing from allList. They could be a legitimate selection made from another list, and dropping them would change what gets protected without the user asking.

For leaving the screen I move the body of onBackPressed into a private saveAndFinish method and call it from both onBackPressed and the back icon's listener. That keeps the back key's behaviour exactly: clear, write protectAllList, toast the count, write protectSelectList, apply, start ProtectService, finish. The icon now does the same, which is the visible change. The comments on clear and on starting the service after apply move to the new method's doc comment, since they describe that code. The icon listener's comment about not clearing or starting the service becomes false and goes away.

One alternative was to have the icon call onBackPressed directly. That works today, but onBackPressed is a platform callback, and routing ordinary clicks through it invites trouble if someone later adds a super call or back-stack handling there. A named method shared by both is clearer. The test that calls protect.onBackPressed() still goes through the same steps in the same order, so it keeps getting the same saved lists and the same service start. The only differences are the new ordering and the pruning, and only when the input has selections or uninstalled packages.

Here is an example with everything installed. allList is [a,b,c] and the selection is [a,c]. Today's list shows and saves [c,a,b]. The new one gives [a,c,b]. With no selection both give [a,b,c]. With every package selected, today's loop reverses the whole list and the new one leaves it alone.

A second example has b uninstalled, allList [a,b,c] and selection [b,c]. Today the partition gives [c,b,a], appList shows c and a, and the back key saves protectAllList [c,b,a] and protectSelectList [b,c] with a toast of "2". Under the new code the partition gives [b,c,a]. loadEntries finds b missing and removes it from both lists. The screen shows c then a, and the save writes [c,a] and [c] with a toast of "1", which matches the one checked row.

For edge cases, an empty allList makes both passes no-ops and saves empty lists as before. Duplicate names in allList keep their relative order within their group, and removeAll strips every copy of a missing one, which is fine because a duplicate of an uninstalled package has no use. The PackageManager is now fetched once, not on each pass. That is a side effect of sharing the loop, not its purpose. selectedCount is still set from selectedList.size() in initViews, which now runs after pruning, so it starts from the count of visible selections, in line with its comment. Missing extras still fail as they did before. I am not adding defaults, because that is separate from this work.

Tests should pin down three things. Reopening through either path with [a,b,c] and selection [a,c] must show a, c, b. After onBackPressed and after a click on the back icon, the saved lists must be the same, the file must have been cleared, and ProtectService must have been started in both cases. With a package name that resolves to nothing, neither saved list may contain it afterwards. The file's header comment also needs updating: it currently says only the back key clears the file and starts the service, and it should now describe the shared loading step and the single way out.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which installed apps the pattern lock protects. onCreate builds a list of
  * package names in one of two ways: from the "allBean" and "selectBean" extras when jumpNum is 0,
- * or otherwise from the "jumpList" extra plus the saved selection. It moves the selected packages
- * to the top, turns each name into an icon and label, and hands the entries to ProtectAppAdapter.
- * The adapter's checkboxes edit selectedList in place. Both the back icon and the back key write
- * allList and selectedList to the "appLockList" preferences, but only the back key clears the file
- * first and starts ProtectService.
+ * or otherwise from the "jumpList" extra plus the saved selection. Both ways then share one
+ * loading step: it moves the selected packages to the top in their original order, turns each
+ * name into an icon and label, drops packages that are no longer installed from both lists, and
+ * hands the entries to ProtectAppAdapter. The adapter's checkboxes edit selectedList in place.
+ * The back icon and the back key leave the screen the same way: they clear the "appLockList"
+ * preferences, write allList and selectedList, and start ProtectService.
  */
 package com.star.tears.staroptimizerexpert.applock;
 
@@ -41,6 +42,10 @@
 
 public class AppProtectActivity extends BaseActivity {
     private ImageView backButton;
+    /**
+     * Package names shown on the screen, selected ones first. Both groups keep the order they had
+     * when they arrived, and packages that are no longer installed are removed while loading.
+     */
     private List<String> allList;
     /**
      * Package names the user has checked. The adapter shares this list and adds or removes names
@@ -74,110 +79,104 @@
         if (jumpNum == 0) {
             allList = intent.getStringArrayListExtra("allBean");
             selectedList = intent.getStringArrayListExtra("selectBean");
-
-            // remove followed by add(0) keeps the size fixed, so reading it once is enough. A
-            // selected package found at index i moves to index 0, and the items before it shift
-            // right by one, so index i+1 is not disturbed. With [a,b,c] and a and c selected, the
-            // loop gives [a,b,c] and then [c,a,b], so selected packages end up first in the
-            // reverse of their original order.
-            int size = allList.size();
-            for (int i = 0; i < size; i++) {
-                String data = allList.get(i);
-//                    判断selectedList的集合中是否包含allList的元素,如果有则置顶
-                if (selectedList.contains(data)) {
-                    allList.remove(data);
-                    allList.add(0, data);
-                }
-            }
-
-            // Each package name becomes an icon and label here. A package that is no longer
-            // installed throws NameNotFoundException, is logged and skipped, so appList can be
-            // shorter than allList.
-            for (int i = 0; i < size; i++) {
-                PackageManager manager = Application.getInstance().getPackageManager();
-                try {
-                    ApplicationInfo applicationInfo = manager.getApplicationInfo(allList.get(i), 0);
-                    ParcelableAppEntry entry = new ParcelableAppEntry();
-                    entry.setPackageName(allList.get(i));
-                    entry.setIcon(applicationInfo.loadIcon(manager));
-                    entry.setLabel(applicationInfo.loadLabel(manager).toString());
-                    appList.add(entry);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            initViews();
         } else {
             allList = intent.getStringArrayListExtra("jumpList");
             // This branch takes the selection saved by an earlier visit rather than one passed in
             // the intent.
             selectedList = LockListPrefs.readList(preferences, "protectSelectList");
-            for (int i = 0; i < allList.size(); i++) {
-                String data = allList.get(i);
-//                    判断selectedList的集合中是否包含allList的元素,如果有则置顶
-                if (selectedList.contains(data)) {
-                    allList.remove(data);
-                    allList.add(0, data);
-                }
-            }
-            for (int i = 0; i < allList.size(); i++) {
-                PackageManager manager = Application.getInstance().getPackageManager();
-                try {
-                    ApplicationInfo applicationInfo = manager.getApplicationInfo(allList.get(i), 0);
-                    ParcelableAppEntry entry = new ParcelableAppEntry();
-                    entry.setPackageName(allList.get(i));
-                    entry.setIcon(applicationInfo.loadIcon(manager));
-                    entry.setLabel(applicationInfo.loadLabel(manager).toString());
-                    appList.add(entry);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            initViews();
-
-        }
+        }
+
+        // Both sources share the same loading: selected packages first, then the icon and label
+        // of every package that is still installed.
+        moveSelectedToTop();
+        loadEntries();
+        initViews();
     }
 
     @Override
     public void onBackPressed() {
-        // clear() drops every key in "appLockList" before both lists are rewritten, so no other
-        // value stored in that file survives this save.
+        saveAndFinish();
+    }
+
+    private void initViews() {
+        selectedCount = selectedList.size();
+        backButton = findViewById(R.id.protect_back);
+
+        ListView listView = findViewById(R.id.lock_list_view);
+        ProtectAppAdapter adapter = new ProtectAppAdapter(appList, this);
+        listView.setAdapter(adapter);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back icon leaves the screen exactly like the back key.
+                saveAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Puts the selected packages at the top of allList. Selected and unselected packages each
+     * keep their original relative order, so [a,b,c] with a and c selected becomes [a,c,b].
+     */
+    private void moveSelectedToTop() {
+//        判断selectedList的集合中是否包含allList的元素,如果有则置顶
+        List<String> selectedFirst = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String packageName : allList) {
+            if (selectedList.contains(packageName)) {
+                selectedFirst.add(packageName);
+            } else {
+                others.add(packageName);
+            }
+        }
+        allList.clear();
+        allList.addAll(selectedFirst);
+        allList.addAll(others);
+    }
+
+    /**
+     * Turns each package name in allList into an icon and label, in allList's order. A package
+     * that is no longer installed throws NameNotFoundException, is logged and skipped, and is
+     * then removed from both allList and selectedList so it is not saved again.
+     */
+    private void loadEntries() {
+        PackageManager manager = Application.getInstance().getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String packageName : allList) {
+            try {
+                ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, 0);
+                ParcelableAppEntry entry = new ParcelableAppEntry();
+                entry.setPackageName(packageName);
+                entry.setIcon(applicationInfo.loadIcon(manager));
+                entry.setLabel(applicationInfo.loadLabel(manager).toString());
+                appList.add(entry);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                missing.add(packageName);
+            }
+        }
+        allList.removeAll(missing);
+        selectedList.removeAll(missing);
+    }
+
+    /**
+     * Leaves the screen the same way for the back key and the back icon. clear() drops every key
+     * in "appLockList" before both lists are rewritten, so no other value stored in that file
+     * survives this save. The toast text is just the number of selected packages, for example
+     * "3". The service is started after apply(), which has already updated the in-memory
+     * preferences, so a service reading them sees the new selection.
+     */
+    private void saveAndFinish() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         LockListPrefs.saveList(editor, "protectAllList", allList);
-        // The toast text is just the number of selected packages, for example "3".
         Toast.makeText(AppProtectActivity.this, "" + selectedList.size(), Toast.LENGTH_SHORT).show();
         LockListPrefs.saveList(editor, "protectSelectList", selectedList);
         editor.apply();
-        // The service is started after apply(), which has already updated the in-memory
-        // preferences, so a service reading them sees the new selection.
         Intent proIntent = new Intent(this, ProtectService.class);
         startService(proIntent);
         finish();
-    }
-
-    private void initViews() {
-        selectedCount = selectedList.size();
-        backButton = findViewById(R.id.protect_back);
-
-        ListView listView = findViewById(R.id.lock_list_view);
-        ProtectAppAdapter adapter = new ProtectAppAdapter(appList, this);
-        listView.setAdapter(adapter);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the back key, this path neither clears the preferences nor starts
-                // ProtectService; it saves the two lists and closes.
-                SharedPreferences.Editor editor = preferences.edit();
-                LockListPrefs.saveList(editor, "protectAllList", allList);
-                LockListPrefs.saveList(editor, "protectSelectList", selectedList);
-                editor.apply();
-                finish();
-            }
-        });
     }
 
     /**
